Tapping the bottom navigation tab you are already on takes that tab back to its start destination. If the tab is already showing its start destination, the tap does nothing, and the activity has no way to learn about it. A screen with a long list therefore cannot scroll back to the top on such a tap, which people expect from bottom navigation.

Let whoever sets up the navigation optionally react to a reselect in that situation, receiving the fragment on display. A tab that is deeper in should still just return to its start, and existing calls must keep working unchanged.

The reselect listener looks up the host for the tapped item, takes its controller and calls `popBackStack(navController.graph.startDestination, false)`. That is right for a tab that has wandered off. When the start destination is already on top there is nothing above it to pop, so the call has no effect. It reports as much through its return value, but the listener discards that value, and the tap is lost.

The activity cannot easily solve this for itself. `BottomNavigationView` holds a single reselect listener, and `setupWithNavController` claims it. An activity that installed its own afterwards would silently lose the return to the start destination, and one that installed its own beforehand would be overwritten. So the hook belongs here, as an extra argument to the setup function.

I considered using the Boolean from `popBackStack` as the signal: false means nothing moved, so notify. But false also covers a start destination that is not on the stack at all, and then the fragment on display is not the start screen. Comparing `currentDestination?.id` with the graph's start destination asks the question directly. It also copes with a null current destination, which simply compares as different and goes on to the pop as it does now.

What the callback should receive is the other choice. Handing over the controller would leave every caller digging for the fragment, when scrolling a list needs the fragment itself. The navigator makes the fragment it shows the primary navigation fragment of the host's child fragment manager, so a small private helper can read it there. I also want that helper to return null when the fragment has no view. If the selection is set from code twice in a row, the second call can arrive before the pending attach has run, and a callback that touches a list at that moment would crash. Skipping it is harmless, since the tab has only just been opened.

Take a tab whose start destination is a list, with a detail screen open above it. At present a reselect pops the detail and the list appears; under the new code the ids differ, the same pop runs, and the callback stays silent. Tap once more and the current id equals the start id. Today that second tap pops nothing and ends there. With the new code the callback gets the list fragment and can scroll it. One tap therefore never both returns to the list and scrolls it, which keeps the two steps distinct.

If the start destination is open twice, say list, detail, list, the current id already matches, so the callback runs and the stack stays put. That agrees with today, because the pop searches from the top and stops at the first match. A graph whose start destination is itself a nested graph never matches, since the current destination is then a screen inside it; such a tab keeps taking the pop path exactly as before and gets no callback. I accept that limit and would rather leave it than alter how nested graphs pop.

For compatibility the new parameter goes last and defaults to an empty lambda, so a Kotlin call with the present five arguments compiles and behaves as it does now. `@JvmOverloads` keeps the five-argument form available to Java as well. Being last also lets Kotlin callers write it as a trailing lambda. The comment above the listener describes only the return to the start, so it has to mention the second case, and the function's KDoc needs to explain when the callback runs.

A test should pin down three things with a recording callback: a reselect with a detail screen open returns to the start and records nothing, a reselect at the start records exactly the visible fragment, and a setup without the callback accepts the same reselect quietly. Selecting a different tab should record nothing either.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.util.SparseArray
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,13 +14,20 @@
  * Multiple back stacks for the bottom navigation: one [NavHostFragment] per graph in the container,
  * the selected tab's host attached and the others detached, each keeping its own back stack. The menu
  * item ids of [bottomNavigationView] must equal the graph ids. Returns the selected tab's controller.
+ *
+ * Reselecting a tab returns it to its start destination. If the tab already shows its start destination,
+ * [onStartReselected] is called instead with the fragment on display, whose view exists at that time;
+ * a screen can use this to scroll its content to the top, for example. A reselection that leads back to
+ * the start destination does not call it.
  */
+@JvmOverloads
 fun setupWithNavController(
     bottomNavigationView: BottomNavigationView,
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onStartReselected: (screen: Fragment) -> Unit = {}
 ): LiveData<NavController> {
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -72,11 +80,17 @@
         }
     }
 
-    // Reselecting a tab returns it to its start destination.
+    // Reselecting a tab returns it to its start destination; if it is already there, the caller is told.
     bottomNavigationView.setOnNavigationItemReselectedListener { item ->
         val selectedFragment = fragmentManager.findFragmentByTag(graphIdToTagMap[item.itemId]) as NavHostFragment
         val navController = selectedFragment.navController
-        navController.popBackStack(navController.graph.startDestination, false)
+        val startDestination = navController.graph.startDestination
+        if (navController.currentDestination?.id != startDestination) {
+            navController.popBackStack(startDestination, false)
+        } else {
+            // There is nothing to pop, so the tap is free for the screen itself.
+            selectedFragment.currentScreen()?.let { screen -> onStartReselected(screen) }
+        }
     }
 
     setupDeepLinks(bottomNavigationView, navGraphIds, fragmentManager, containerId, intent)
@@ -129,6 +143,13 @@
     return navHostFragment
 }
 
+/**
+ * The fragment of the destination this host shows, or null while that fragment has no view, as when the
+ * transaction that attaches the host is still pending.
+ */
+private fun NavHostFragment.currentScreen(): Fragment? =
+    childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
+
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
     (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
 
